A lives-mode run ends only when the lives counter is exactly zero and the level counter is exactly 41. If the lives extra is missing, it defaults to 0, so the first wrong pick drops lives to -1 and the run never ends. A level count that arrives already past 41 also never ends it. Any run that can no longer be played should go to the victory screen.

Two checks decide when a run in this activity stops, and both use exact equality. In onCreate, the incremented `levels` value is compared with `levels==41`. In `Loss()`, which every wrong option calls after decrementing, the test is `lifes==0`. Both counters come from int extras with a default of 0 (`name4` for lives, `name5` for levels). Only the level count is checked on arrival, and only for an exact match. An equality test is the wrong guard for a counter that only ever moves in one direction. Once the value has passed the target, it never comes back to it.

Take a question that opens without a `name4` extra. `lifes` is 0. The first wrong pick makes it -1, the label shows "-1", and `Loss()` does nothing. A second and third wrong pick give -2 and -3, and the player can still tap the right option. That forwards a negative lives count to the next question, where the same thing repeats. The level check has the same flaw. If `name5` arrives as 41, `levels` becomes 42, `levels==41` is false, and the run never reaches its end screen through that check.

I'll change both comparisons to range tests: `lifes <= 0` in `Loss()`, and `levels >= 41 || lifes <= 0` in onCreate. Checking lives on arrival matters, because a question that opens with no lives left should not be played at all. A wrong pick there could only push the count further below zero. Both places launch Victory_life with the same three extras, so I'll move that launch into one private `endRun()` method. That keeps the two exit paths from drifting apart. I'm not adding a fallback default such as the field's initial 3 for a missing extra. Inventing lives would hide a broken hand-off instead of ending it cleanly, and it would give the label text and the int different values.

In onCreate, the end-of-run branch now returns right after `endRun()`. The activity is finishing, so there is no point wiring option or hint listeners on it. Before this, the code fell through and set them anyway. Extras passed today keep their behaviour. A question that arrives with positive lives and a level below 40 runs exactly as before. A pick that takes lives from 1 to 0 still ends the run. The 41st question still goes to Victory_life with the same `name`, `name2` and `lifes_mode` extras. The comment above `levels++` and the Javadoc on `Loss()` both describe the exact-match behaviour, so both need rewording.

The visible difference for a caller is narrow. A start with `name4` missing or not positive now goes straight to Victory_life with the incoming score. A level count already at or past 41 does the same. Tests should cover these cases:
- Starting with `name4` absent, and separately with `name5` set to 41, each opens Victory_life immediately.
- Starting with `name4` = 1, one wrong pick ends the run.
- Starting with `name4` = 3 and `name5` = 10, the question plays normally and forwards `levels` as 11.

@@ -84,15 +84,14 @@
             }
 
             // Counts this question; the incremented value is what gets forwarded on a right
-            // answer. The 41st question ends the run on the victory screen.
+            // answer. The 41st question, or any count past it, ends the run on the victory
+            // screen. So does arriving with no lives left, which a missing "name4" extra also
+            // gives, since such a run can only go further below zero.
             levels++;
-            if (levels==41){
-                Intent i = new Intent(Life18.this, Victory_life.class);
-                i.putExtra("name", allPoints.getText().toString());
-                i.putExtra("name2", playerPoints);
-                i.putExtra("lifes_mode", lifes_mode);
-                startActivity(i);
-                finish();
+            if (levels >= 41 || lifes <= 0){
+                endRun();
+                // The activity is finishing, so no option or hint listener is wired up.
+                return;
             }
             option1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,17 +257,25 @@
         }
 
         /**
-         * Ends the run at exactly zero lives, handing Victory_life the score as text and as an
-         * int, plus the mode.
+         * Ends the run once no lives are left. A count below zero counts as lost too, so a
+         * wrong pick can never leave the run going on negative lives.
          */
         private void Loss() {
-            if (lifes==0){
-                Intent i = new Intent(Life18.this, Victory_life.class);
-                i.putExtra("name", allPoints.getText().toString());
-                i.putExtra("name2", playerPoints);
-                i.putExtra("lifes_mode", lifes_mode);
-                startActivity(i);
-                finish();
-            }
+            if (lifes <= 0){
+                endRun();
+            }
+        }
+
+        /**
+         * Hands Victory_life the score as text and as an int, plus the mode, and closes the
+         * question. Both the level limit and the loss of all lives end the run here.
+         */
+        private void endRun() {
+            Intent i = new Intent(Life18.this, Victory_life.class);
+            i.putExtra("name", allPoints.getText().toString());
+            i.putExtra("name2", playerPoints);
+            i.putExtra("lifes_mode", lifes_mode);
+            startActivity(i);
+            finish();
         }
 }
